When Common JSON is read, some input is lost without a trace. A key that maps to no known field has its whole value skipped, and a second occurrence of the properties key silently replaces the first. Code that reads these documents cannot tell a clean document from one that has drifted from the schema or was assembled badly.

Callers should be able to opt in to being told about each such key while reading, with enough detail to locate it, and to reject the document if they choose. Existing callers must get exactly the results they get now.

The read loop asks codeResolver for a numeric id for each key and switches on it. Id 89 fills object.properties; every other id falls to the default branch, which calls in.skipValue() and moves on. That tolerance is deliberate, and the comment there says as much: extra keys should not stop parsing. The trouble is that nothing records that it happened.

There is a second quiet loss in the same switch. The comment in the null branch says that when a key repeats, the later value overwrites the earlier one. An earlier Properties value can therefore be parsed in full and then thrown away, or wiped by a later explicit null. In both cases the caller receives an ordinary Common and has no way to learn that the document held more than the object does.

Two inputs make this concrete, assuming the text "properties" resolves to 89 and "region" does not. Reading {"region":{"id":7},"properties":{}} today gives a Common with its properties parsed and no sign that region existed. Reading {"properties":{},"properties":null} gives a Common whose properties is null, the same as if the first occurrence had never been there.

The detection belongs in this adapter because this is the only point where the loss is known. After read returns, the evidence is gone. A caller could parse the document a second time as a tree and compare keys, but it would have to duplicate the mapping that codeResolver owns, and on a streaming reader the input is already consumed. So I want a small callback interface, ReadObserver, with one method for an unknown key and one for a repeated key.

I considered simply throwing on unknown keys. That would turn documents that parse today into failures, which breaks the tolerance the loop is built around. An observer leaves the policy with the caller. Both methods declare IOException, so an observer that wants strict reading can throw, and the exception travels out of read. One that only counts or collects returns normally, and parsing carries on as before.

Storing the skipped values on the returned object is the other tempting route, since it would allow them to be written back later. Common comes from the schema, though, and giving it a place for leftovers is not something this adapter can do alone. Telling the caller the path and the kind of value is enough to spot drift, and it avoids buffering data that nobody may want.

For the location I use in.getPath(), which Gson's JsonReader already offers. It includes any enclosing levels, so a Common nested inside a larger document still yields a useful position. Timing matters: skipValue overwrites the name held in the path, so the observer has to be called before the value is skipped. At that moment codeResolver has already consumed the key, since the very next call peeks at the value. Gson does not escape dots in key names, so the path is meant for people reading it and is not a format to be parsed back.

With an observer attached, the first example calls onUnknownKey with "$.region" and BEGIN_OBJECT, then skips the value and returns the same Common as now. The second calls onRepeatedKey with "$.properties" at the second occurrence, then clears the field as now. I keep the peeked token in a local named valueToken, because it supplies both the existing null test and the type handed to the observer, with no additional peek.

Repetition needs its own flag. Testing whether object.properties is already non-null looks cheaper but is wrong in two ways: a first occurrence that was an explicit null would go unnoticed, and if new Common() ever sets a default there, the first real key would be reported as a repeat. A local propertiesSeen, set each time id 89 is met, answers only the question of whether this document has already carried the key. Being local to the call, it also leaves no state behind in the adapter. Three occurrences produce two reports, one for each that replaces something.

Compatibility rests on the constructor. The three-argument form stays and delegates with a null observer, so whatever builds this adapter today, probably a type adapter factory, goes on working. In that case the only new work is setting a flag and testing for null; getPath builds a string, so I call it only when somebody is listening. Whoever wants the reports passes an observer through the new four-argument form, and wiring that into the construction site is a separate step that still has to be checked. The field is assigned once, like the other collaborators, so an adapter shared between threads would share its observer, and the interface comment should say so.

The scope should be stated plainly too. The observer hears only about keys of the Common object itself. Keys inside Properties are handled by whichever adapter Gson supplies, and keys inside a skipped value are not reported one by one, because the whole subtree goes at once. A document that is a bare JSON null contains no keys and so produces no calls. Comments need care as well: the sentence about repeated keys moves from the null branch to the new check, and the note that extra keys do not stop parsing gains the exception for an observer that throws.

Tests should feed both example documents through an adapter with a recording observer and pin the paths, the token and the order of calls, along with the resulting properties. An unknown key whose value is null should report NULL, and a properties key given as null and then as an object should still count as a repeat. A throwing observer should make read fail with that same exception. Finally, the same documents read through the three-argument constructor should return equivalent results without complaint, which protects the existing callers.

@@ -3,7 +3,8 @@
  * Properties object. write sends the key through the shared Callback as a numeric id and hands the
  * Properties value to the adapter that AdapterBinder picks. read walks the object's keys, turns
  * each one into an int through CodeResolver, and lets the adapter Gson supplies parse Properties.
- * The three collaborators are set once in the constructor and reused on every call.
+ * An optional ReadObserver is told about the keys that read skips or meets more than once. All
+ * collaborators are set once in the constructor and reused on every call.
  */
 package app.core;
 
@@ -22,14 +23,26 @@
     private Gson gson;
     private CodeResolver codeResolver;
     private Callback callback;
+    private ReadObserver readObserver;
+
+
+    /**
+     * Builds an adapter without an observer: read passes over unknown and repeated keys silently.
+     */
+    public CommonAdapter2(final Gson gson, final CodeResolver codeResolver, final Callback callback)
+    {
+        this(gson, codeResolver, callback, null);
+    }
 
 
     /**
      * Stores the collaborators as given, with no checks; the adapter keeps no other state between
-     * calls.
+     * calls. A null readObserver means that nobody is told about unknown and repeated keys.
      */
-    public CommonAdapter2(final Gson gson, final CodeResolver codeResolver, final Callback callback)
+    public CommonAdapter2(final Gson gson, final CodeResolver codeResolver, final Callback callback,
+                          final ReadObserver readObserver)
     {
+        this.readObserver = readObserver;
         this.gson = gson;
         this.codeResolver = codeResolver;
         this.callback = callback;
@@ -82,6 +95,10 @@
         final Common object = new Common();
         final Gson gson = this.gson;
         final CodeResolver codeResolver = this.codeResolver;
+        final ReadObserver readObserver = this.readObserver;
+
+        // Tracks the key itself, not the field's value, so that a first explicit null counts too.
+        boolean propertiesSeen = false;
 
         in.beginObject();
 
@@ -89,10 +106,18 @@
 
             // Field names are mapped to numeric ids; unknown ids are skipped
             final int fieldId = codeResolver.resolve(in);
-            final boolean nonNull = in.peek() != JsonToken.NULL;
+            final JsonToken valueToken = in.peek();
+            final boolean nonNull = valueToken != JsonToken.NULL;
 
             switch (fieldId) {
                 case 89:
+
+                    // If a key repeats, the later value overwrites the earlier one. The observer
+                    // hears of it first and may throw to reject the document.
+                    if (propertiesSeen && readObserver != null) {
+                        readObserver.onRepeatedKey(in.getPath());
+                    }
+                    propertiesSeen = true;
 
                     if (nonNull) {
                         TypeToken<Properties> typeToken = (TypeToken<Properties>)
@@ -102,16 +127,20 @@
                     }
                     else {
                         // An explicit null clears the field, and nextNull consumes the token so
-                        // that hasNext moves on to the next key. If a key repeats, the later value
-                        // overwrites the earlier one.
+                        // that hasNext moves on to the next key.
                         object.properties = null;
                         in.nextNull();
                     }
                     break;
 
                 default:
+                    // The observer comes first, because skipValue overwrites the key in the path.
+                    if (readObserver != null) {
+                        readObserver.onUnknownKey(in.getPath(), valueToken);
+                    }
+
                     // skipValue drops a whole unknown value, nested objects and arrays included,
-                    // so extra keys do not stop parsing.
+                    // so extra keys do not stop parsing unless the observer throws.
                     in.skipValue();
                     break;
             }
@@ -120,4 +149,26 @@
         in.endObject();
         return object;
     }
+
+
+    /**
+     * Is told about input that read does not carry over into the Common it returns. Only keys of
+     * the Common object itself are reported, not those inside Properties or inside a skipped value.
+     * An exception thrown from either method leaves read and so rejects the document. One observer
+     * serves every call of its adapter, so it must be thread-safe if the adapter is shared.
+     */
+    public interface ReadObserver
+    {
+        /**
+         * Called for a key that maps to no field, before its value is skipped. The path is the one
+         * JsonReader gives, such as $.name, and valueToken is the first token of the value.
+         */
+        void onUnknownKey(String path, JsonToken valueToken) throws IOException;
+
+        /**
+         * Called for each further occurrence of a known key, before its value replaces the earlier
+         * one.
+         */
+        void onRepeatedKey(String path) throws IOException;
+    }
 }
